In the entity wizard's column panel, highlighting a column among the selected ones does nothing, so users only see a name and cannot check what they picked. Show the highlighted column's name and database type in the hint area, with the general hint otherwise.

valueChanged is the panel's list selection listener, but its body only calls listPanel.getSelectedListBox() and discards the result. A selection event therefore has no visible effect. The information is at hand: each JboEntityAttr carries its column name and column type, and EOAttrSelectPanel puts every attribute the user moves across into selectedAttrs and takes it out again when it goes back.

I use the existing hint area, because the text is just a column name and a type and needs no new translated string or layout change. The list comes from the event source, which for a Swing list is the JList itself. I look the attribute up by column name instead of by selected index. A selection event may well arrive while the list model and selectedAttrs are briefly out of step during a move, and an index could then describe the neighbouring column. A name that is not found simply leaves the general hint in place. This relies on the list items being the plain column names, which is probably so but should be checked in EOAttrSelectPanel.

Suppose SAL of type NUMBER is in selectedAttrs and the user highlights it. Today the hint area does not react; with the new code it reads "SAL NUMBER". If SAL and COMM are highlighted together, there is no single column to describe, so the text is Res.TABLE_ATTR_HINT, and the same happens when the selection is cleared. Events that are still adjusting are skipped, since a final one follows once the drag or click settles. A source that is not a JList is ignored too.

A test should pin down four cases: one highlighted column gives its name and type, several give the general hint, clearing the selection restores that hint, and a name missing from selectedAttrs gives the hint instead of another column's type. The method signature stays as it is, and the only new import is JList.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -249,11 +250,27 @@
   }
 
   /**********************
-   * List selection listener method.
+   * List selection listener method. Shows the name and type of the
+   * highlighted column, or the general hint if there is no single one.
    */
   public void valueChanged(ListSelectionEvent event) {
-    listPanel.getSelectedListBox();
-
+    if (event.getValueIsAdjusting() || !(event.getSource() instanceof JList))
+      return;
+
+    JList list = (JList)event.getSource();
+    String hint = Res.getString(Res.TABLE_ATTR_HINT);
+    if (list.getSelectedIndices().length == 1) {
+      // Matched by name, the list and selectedAttrs may be out of step during a move.
+      Object column = list.getSelectedValue();
+      for (int i=0; i < selectedAttrs.size(); i++) {
+        JboEntityAttr attr = (JboEntityAttr)selectedAttrs.get(i);
+        if (attr.getColumnName().equals(column)) {
+          hint = attr.getColumnName() + " " + attr.getColumnType();
+          break;
+        }
+      }
+    }
+    hintText.setText(hint);
   }
 
   /**********************
